While a customer picks products to return, the screen hosting the list cannot tell that anything has changed. The tick boxes and quantity controls write silently into the shared data, so a running "2 products, 4 pieces" line or a submit button that follows the selection is not possible without polling.

Let the host optionally be told the number of ticked products and their combined return quantity whenever the user changes either, and let it ask for both at any time. Gifts don't count, and refused quantities report nothing. Screens that don't opt in must behave as today.

The list records the user's choices directly in the data items. Ticking a row sets `selected` on the item, the two buttons move `returnNum` by one, and the input dialog assigns `returnNum` from the number typed. Each handler stops there, apart from refreshing the row's own count field. Nothing outside the row learns that a choice has been made.

The opening comment describes the arrangement plainly: the list is shared with the caller, who reads the flags and quantities after the user is done. That suits a final submit, and the after-sale screen does call `getData` to get the items back. It does not suit anything that should move along with the user, such as a summary line or a submit button that only makes sense once something is ticked.

A host could loop over the shared list itself, but it would not know when to do so. The events live on views created inside the adapter, and a second checked-change listener set from outside would replace the one that writes `selected`. The signal therefore has to come from here, where the writes happen.

I want a small listener interface with one method that carries two numbers: how many products are ticked and how many pieces they add up to. Passing the totals instead of a bare "something changed" saves every host from repeating the same loop and from deciding for itself which rows count. One listener field with a setter is enough, because the adapter serves one screen at a time.

I considered using `notifyDataSetChanged` and letting the host register a data set observer. That signal means the rows need redrawing, so each tap on a button would rebind the visible rows just to move a number elsewhere on the screen. It would also mix the host's own refreshes with the user's choices. A separate callback keeps the two meanings apart.

I also considered adding a refund amount. I am leaving it out, because whether the price on an item is per piece or for the whole line is something I would be guessing, and a wrong money figure is worse than none. The two counts follow directly from `selected` and `returnNum`, whose meaning the handlers make clear.

Only product rows should count. The opening comment says gift rows are display-only, so the user can neither tick nor untick one. If a gift arrives with its `selected` flag already set, counting it would show a total that the user cannot explain or correct. The totals therefore test `productType` against `PRODUCT_TYPE` as well as the flag.

Take three products: the first ticked with `returnNum` 2 and `availableApplyNum` 3, the second ticked with `returnNum` 1, the third unticked with `returnNum` 3. Tapping plus on the first passes the check, since 2 + 1 is not above 3. Today the item goes to 3, the field shows 3, and that is all. With the change the same happens and then the listener receives 2 products and 4 pieces. Ticking the third afterwards gives 3 products and 7 pieces.

A second tap on plus for that first row compares 4 with 3 and goes to the branch that shows the maximum in a toast. Nothing has changed in the data, so nothing should be reported. The same holds for minus at 1, where 0 is not greater than 0 and the user is told to untick the item instead. Placing the report inside the accepting branch, after the write and the field update, gives this without an extra condition.

Changing the quantity on an unticked row is different: the write happens, but neither total moves. I route quantity changes through a small method that reports only if that row is currently a ticked product. The new quantity is still kept in the item, so it enters the totals as soon as the row is ticked. Confirming the dialog with the number already there on a ticked row does report again, with the same totals. That is harmless for a label, and I would rather document it than keep a copy of the last report.

Order matters in each handler. The report comes last, once the item holds its new value, so a host that reads the list or asks for the totals inside the callback gets figures that agree with the arguments. It also means a host that reacts by swapping the list does not disturb a half-finished handler.

The host also needs a starting value, because items may come in already ticked. I don't want the setter to call back immediately, since that could reach a screen that is still building its views. Instead both totals are available as getters, which a host can read when it sets up and again after it calls `setData`, which stays silent. They return 0 when there is no list. They loop over the items on each call, which is fine for the products of a single order.

Existing callers keep what they have. The after-sale screen constructs the adapter, calls `setEditable` and later `getData`, and none of those signatures change. With no listener set the reporting method returns at once, so the taps do the same writes and show the same texts as now. The checkbox listener is attached outside the `if (editable)` block that follows it, so ticking is reported wherever the box can be ticked. I still have to check that the stored tick is restored before that listener is attached, because otherwise binding a row would produce a report of its own.

A test should bind a product row with a recording listener and tap through the cases above: tick, untick, an accepted plus and minus, a refused plus at the limit and a refused minus at 1. It should assert the exact pair received, or that none was. It should also change the quantity of an unticked row and expect silence, then tick it and expect the new quantity in the sum. A gift with `selected` set should leave both getters unchanged, and a null list should give 0 for each. A last case without a listener should confirm that the items are still updated.

@@ -4,7 +4,8 @@
  * selection checkbox and a return quantity that can be raised, lowered or typed in through a
  * dialog, bounded to between 1 and availableApplyNum. Gift rows are display-only. The data list is
  * shared with the caller, who reads the selected flags and returnNum values after the user is
- * done; setEditable switches the quantity controls on or off for rows bound afterwards.
+ * done, or follows the running totals through an OnReturnSelectionChangeListener; setEditable
+ * switches the quantity controls on or off for rows bound afterwards.
  */
 package com.rendanix.global.ui.adapter;
 
@@ -52,6 +53,26 @@
     private Context context;
     private java.util.List<OrderReturnProductBean.Data> data;
     private LayoutInflater inflater;
+    /**
+     * Optional; null while no screen follows the running totals.
+     */
+    private OnReturnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the running totals of the return while the user is still choosing. Both totals
+     * cover ticked product rows only; gift rows are left out because the user cannot change them.
+     */
+    public interface OnReturnSelectionChangeListener {
+
+        /**
+         * Called after the user's choice has been written to the data list. Confirming an
+         * unchanged quantity in the dialog may repeat the previous totals.
+         *
+         * @param productCount  number of ticked products
+         * @param totalQuantity sum of returnNum over the ticked products
+         */
+        void onReturnSelectionChanged(int productCount, int totalQuantity);
+    }
 
     public CartReturnAdapter(Context context, List<OrderReturnProductBean.Data> data) {
         this.context = context;
@@ -68,6 +89,63 @@
 
     public List<OrderReturnProductBean.Data> getData() {
         return data;
+    }
+
+    /**
+     * Sets the listener for the user's changes, or removes it with null. It is not called at once,
+     * nor by setData; read getSelectedProductCount and getSelectedQuantity for the totals then.
+     */
+    public void setOnReturnSelectionChangeListener(OnReturnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of products currently ticked for return, gifts not included.
+     */
+    public int getSelectedProductCount() {
+        int count = 0;
+        if (data != null) {
+            for (OrderReturnProductBean.Data item : data) {
+                if (isSelectedProduct(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of returnNum over the products currently ticked for return, gifts not included.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (data != null) {
+            for (OrderReturnProductBean.Data item : data) {
+                if (isSelectedProduct(item)) {
+                    quantity += item.returnNum;
+                }
+            }
+        }
+        return quantity;
+    }
+
+    private boolean isSelectedProduct(OrderReturnProductBean.Data item) {
+        return item.selected && PRODUCT_TYPE.equals(item.productType);
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onReturnSelectionChanged(getSelectedProductCount(), getSelectedQuantity());
+        }
+    }
+
+    /**
+     * A new quantity moves the totals only when its row is ticked, so other rows stay silent.
+     */
+    private void reportQuantityChange(int position) {
+        if (isSelectedProduct(data.get(position))) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -165,6 +243,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         data.get(position).selected = checked;
+                        reportSelection();
                     }
                 });
                 if (editable) {
@@ -180,6 +259,7 @@
                             if ((data.get(position).returnNum + 1) <= data.get(position).availableApplyNum) {
                                 data.get(position).returnNum = data.get(position).returnNum + 1;
                                 countEdit.setText(data.get(position).returnNum + "");
+                                reportQuantityChange(position);
                             } else {
                                 String msg = String.format("当前最大退货数为%d", data.get(position).availableApplyNum);
                                 ToastUtils.show(context, msg);
@@ -195,6 +275,7 @@
                             if ((data.get(position).returnNum - 1) > 0) {
                                 data.get(position).returnNum = data.get(position).returnNum - 1;
                                 countEdit.setText(data.get(position).returnNum + "");
+                                reportQuantityChange(position);
                             } else {
                                 ToastUtils.show(context, "退货数不能为0，不退货请取消勾选");
                             }
@@ -222,6 +303,7 @@
                                         } else {
                                             countEdit.setText(newNum + "");
                                             data.get(position).returnNum = newNum;
+                                            reportQuantityChange(position);
                                         }
                                     }
                                 }, new DialogInterface.OnClickListener() {
